The default `load` always tells its callback the ad loaded, even when `loadAd` never marked anything loaded. A loaded flag left over from an earlier load also survives a new attempt. `isReady` answers true before anything has loaded. Success and readiness should follow the real loaded state.

Today `load` calls `loadAd` and then unconditionally invokes `cb.onResult(true, null)`. The class already tracks whether an ad is present through the volatile `loaded` flag, which `markLoaded` sets and `reset` clears. The loader manager probably calls `markLoaded` from inside its `loadAd`. But `load` never looks at that flag. A network whose `loadAd` returns without filling still reports success, and the caller goes on to treat it as filled.

The flag is also never cleared at the start of a new load. So after one good load followed by a failed one, `isLoaded` still answers true. The deprecated `isReady(int)` ignores the flag entirely and returns true. That makes a readiness check pass for a provider that has loaded nothing.

My fix clears `loaded` before calling `loadAd`, so each attempt starts from a clean state. It then reads the flag afterwards and passes it to the callback as the success value. On failure the message comes from `getErrorMessage()`, which the second SDK initializer already overrides. `isReady` returns `isLoaded()` instead of a constant.

I considered leaving `load` alone and having callers check `isLoaded()` themselves. That would leave the callback contract lying, and every caller would have to know about the workaround. Wrapping `loadAd` in a try/catch would change how exceptions propagate, which is not what this is about.

The new `load` assumes the base `loadAd` settles the flag synchronously. The pending-callback loader overrides `load` for asynchronous networks, so it is unaffected. The `isReady` override in the SDK initializer also keeps its own behaviour. A subclass whose `loadAd` marks the flag later, from a background callback, would now see false reported. That still has to be checked for any other subclass relying on the default `load`.

Examples:
- A provider whose `loadAd` does not call `markLoaded`: today the callback gets `(true, null)`; afterwards it gets `(false, getErrorMessage())`, which is `(false, null)` with the default message.
- A provider that calls `markLoaded`: it still gets `(true, null)`.
- `isReady(0)` on a fresh instance: it moves from true to false.

A test should pin all three cases, plus that a second, failing load clears a previous true `isLoaded()`.

@@ -10,9 +10,10 @@
     @Deprecated
     public boolean isReady(int placement) {
         long start = System.currentTimeMillis();
+        boolean ret = isLoaded();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1766719888913L) System.out.println(cost + "");
-        return true;
+        return ret;
     }
 
     public boolean isLoaded() {
@@ -59,9 +60,11 @@
 
     public void load(Context con, AdConfig5 config, Callback2 cb) {
         long start = System.currentTimeMillis();
+            loaded = false;
             loadAd(con, config);
+            boolean success = loaded;
             if (cb != null) {
-                cb.onResult(true, null);
+                cb.onResult(success, success ? null : getErrorMessage());
             }
             long cost = System.currentTimeMillis() - start;
             if (cost > 1766719888913L) System.out.println(cost + "");
